NewClusterDialog always opens with an empty alias, and because its constructor shows the dialog itself, a calling screen that already has a sensible alias has no chance to offer it. The user then has to type it by hand.

Let a caller optionally supply a suggested alias when opening the dialog. The suggestion should appear without surrounding blanks, reasonably readable in a field that does not grow without limit, selected and ready to be typed over, and count as input like typed text. A missing or blank suggestion means none, and existing callers must see exactly the dialog they see today.

The constructor takes an owner and a site, builds the panel, packs, installs the OK action, preselects the site and finally calls show() itself. The true handed to the superclass next to the title is probably the modal flag, so by the time the constructor returns the user has probably already answered. A caller holding a NewClusterDialog reference therefore gets it too late to put anything in the alias field. The site can be preselected, but the other input the dialog asks for cannot.

That ordering decides the shape of the solution. A public setter for the alias would look natural but would be useless, because there is no moment between construction and display at which to call it. Moving show() out of the constructor would make room for a setter, but every existing caller would then open nothing. The suggestion has to arrive as a constructor argument, so I add a second constructor with a third parameter and let the two-argument one delegate to it with null.

The main tree panel opens the dialog with its frame and either the first selected site or null. That call keeps compiling against the two-argument constructor, and the different parameter count means its possibly null site cannot make the overload ambiguous. With a null suggestion the normalised string is empty, no text is set, no window listener is registered and the field's column count is assigned the value it already has.

I normalise once: null becomes the empty string and anything else is trimmed. The class comment says a blank alias is refused by the OK action, so offering a string of spaces would only present the user with something invalid that looks empty. Treating it as no suggestion is more honest. Trimming applies only to what the caller supplies; what the user types is left alone, since changing that would be a different decision.

The moment at which the text goes in matters. The class comment says a document listener hands each alias edit to the OK action, and setOKAction is where that listener gets attached. If I set the text before setOKAction, the listener would miss it, and whether OK reflects the suggestion would depend on how the action is first evaluated. Setting it after both setOKAction and setTopContextBoxSelection means the insertion reaches the listener like a typed edit, with the site already selected. OK should then probably be available at once for a valid site, which is worth confirming in the running dialog.

The width has the opposite constraint. pack() sizes the dialog from the preferred sizes of its contents, so the column count must be settled between initialize and pack. I take the larger of the field's current columns and the suggestion's length, with that length capped at 30. The field never becomes narrower than initialize makes it, and a very long suggestion cannot stretch the dialog across the screen; the text itself is not cut, it just scrolls. Columns are an approximate measure in a proportional font, which is good enough here.

Take the suggestion "  edge-cluster-paris-north  ". Under the present constructor there is nowhere to pass it, and the dialog opens without it. Under the new one it is trimmed to 24 characters, the field gets at least 24 columns, and the text appears selected. A 40-character suggestion yields a length term of 30 while all 40 characters stay in the field. A suggestion of three spaces trims to length 0, so the field keeps its columns and offerAlias is never called.

A suggestion should be as easy to reject as to accept, so I select all of it. A selection is of little use if the keyboard is elsewhere, and a focus request made before the dialog is showing is refused, so I make it from windowOpened. The listener is registered only when there is a suggestion, which leaves the initial focus of the plain dialog untouched.

The case of a suggestion without a site needs a thought. According to the class comment, choosing no site disables the main panel's components until a site is chosen again. Setting and selecting text works on a disabled field, while the focus request simply has no effect there. The suggestion is thus still waiting once the user picks a site, and the missing site remains the thing to fix first.

A test should pin down that the two-argument constructor leaves the alias empty and the column count unchanged, that null and blank suggestions behave the same way, and that a padded suggestion appears trimmed and fully selected. It should also check the 30-column cap against a longer text and that the OK action sees the suggestion without any typing. Since the constructor shows the dialog, such a test probably has to inspect it from a window event and then dispose of it.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new cluster's alias and the site to hold it, then has SiteManager add the cluster.
  * The constructor builds the panel, packs and centres it, installs the OK action, preselects the
- * given site in the top combo box and shows the dialog. The OK action's derivedClientUpdateEnabled
+ * given site in the top combo box, fills in the alias the caller suggests, if any, and shows the
+ * dialog. The OK action's derivedClientUpdateEnabled
  * returns a message for a blank alias or a missing site and null otherwise, and a document
  * listener hands each alias edit to that action. Choosing no site disables every main-panel
  * component through ComponentHandler until a site is chosen again.
@@ -30,6 +31,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -42,6 +45,10 @@
     private static final String theDlgTitle = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_NEW_CLUSTER_DLG_TITLE);
     private static final String theAliasLabel = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_NEW_CLUSTER_DLG_ALIAS_LABEL);
     private static final String theContextComboLabel = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_NEW_CLUSTER_DLG_CONTEX_COMBO_LABEL);
+    /**
+     * Widest the alias field grows to fit a suggested alias; a longer one scrolls inside the field.
+     */
+    private static final int theMaxAliasColumns = 30;
     /**
      * Site the cluster is added under; systemNodeSelected replaces it with each combo selection,
      * null included.
@@ -56,7 +63,23 @@
      */
     private ComponentHandler myCompHandler;
 
+    /**
+     * Opens the dialog with an empty alias.
+     */
     public NewClusterDialog(JFrame owner, SiteNode parent) {
+
+        this(owner, parent, null);
+    }
+
+    /**
+     * Opens the dialog with a suggested alias that the user can accept or type over.
+     *
+     * @param owner          frame the dialog belongs to
+     * @param parent         site to preselect, or null for none
+     * @param suggestedAlias alias to offer, without its surrounding blanks; null or blank leaves
+     *                       the alias empty
+     */
+    public NewClusterDialog(JFrame owner, SiteNode parent, String suggestedAlias) {
 
         // The superclass gets the cluster node SystemRootNode gives for this site, not the site
         // itself.
@@ -65,15 +88,39 @@
         this.parent = parent;
         this.myCompHandler = new ComponentHandler(this.myMainPanel);
         this.initialize();
+        String suggestion = suggestedAlias == null ? "" : suggestedAlias.trim();
+        // Must precede pack, which sizes the dialog to its fields.
+        aliasFld.setColumns(Math.max(aliasFld.getColumns(), Math.min(suggestion.length(), theMaxAliasColumns)));
         pack();
         setLocationRelativeTo(getOwner());
         // Must follow initialize, because it attaches a listener to aliasFld, which initialize
         // creates.
         setOKAction();
         setTopContextBoxSelection(parent);
+        // Must follow setOKAction, so that its listener sees the suggestion as an alias edit.
+        if (suggestion.length() > 0) {
+            offerAlias(suggestion);
+        }
 
         show();
 
+    }
+
+    /**
+     * Fills in the alias, selected so that typing replaces it, and asks for the focus once the
+     * dialog is open, because a request made before that is refused.
+     */
+    private void offerAlias(String suggestion) {
+
+        aliasFld.setText(suggestion);
+        aliasFld.selectAll();
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+
+                aliasFld.requestFocusInWindow();
+            }
+        });
     }
 
     private void initialize() {
